An account can say that it is past due, but not for how long. A screen or message that wants to tell someone "12 days past due" has only a yes/no answer to work from, so a payment one day late looks the same as one three months late.

Let an account optionally carry the number of days it is past due, and let readers tell a real count from one that was never supplied. An account that is not past due and has no count given should read as zero days. Code that builds accounts without a count must keep working, and the past-due flag must keep its meaning. The printed form of an account should include the day count.

The account holds its past-due state in one field, the boolean mIsAccountPastDue, copied straight from the isAccountPastDue parameter. Nothing beside it gives a duration, so whoever builds the object has no place to put one, even if the source data has it. The view model reads the flag through getIsAccountPastDue, and with that alone the most it can show is a warning with no degree to it.

The natural home for the missing fact is right next to the flag. One could put it in the summary or additional attributes instead, since those objects probably hold free-form display details. I prefer not to: a reader would then have to know which attribute to look for and probably turn text back into a number, while the flag it belongs to is a typed field here. A plain int field keeps the two together and keeps the class immutable.

The harder question is what to say when there is no count. Zero is wrong for an account flagged past due, because it would read as a real duration of no days. A boxed Integer with null would work, but it invites an unboxing failure in any caller that does arithmetic on it. I settle on a public constant, DAYS_PAST_DUE_UNKNOWN, equal to -1, plus a question method, isDaysPastDueKnown, so callers need not remember the number. The method tests for zero or more instead of comparing with the constant, so a source that sends some other negative figure is also treated as unknown.

The existing seven-argument constructor has to stay, with the same parameters in the same order, because the code that turns a DTO into an account probably calls it. It now delegates to an eight-argument one that takes daysPastDue directly after the flag. The two differ in argument count, so no existing call becomes ambiguous, not even one that passes null for the attributes or promotions. When no count is given, the shorter form derives one from the flag: 0 if the account is not past due, unknown if it is. That is the only thing it can honestly conclude.

Take an account built the present way with the flag true. Today getIsAccountPastDue gives true and there is nothing more to ask. Afterwards it still gives true, getDaysPastDue gives -1 and isDaysPastDueKnown gives false, so a screen can fall back to the plain warning. With the flag false, the same constructor yields 0 and isDaysPastDueKnown is true, which is correct: an account that is not past due is known to be zero days late. Built the longer way with true and 12, it answers 12 and true.

The two values can contradict each other, for instance the flag false with a count of 12. I could reject that or compute the flag from the count, but the constructor comment already promises that no argument is checked, and throwing here would turn an odd record into an account that cannot be displayed at all. Deriving the flag would also be risky, since a grace period may well make "12 days, not flagged" legitimate. So both are stored as given, and the comment says so. The flag stays the authority on whether the account is past due.

The printed form gains one entry, mDaysPastDue, directly after mIsAccountPastDue. For an account flagged past due with no count, that part reads ",mIsAccountPastDue=true,mDaysPastDue=-1". This is the one difference that existing objects show without anyone asking for the new value. Whether anything parses that string still has to be checked, though its layout looks meant for people reading diagnostics.

The comments need care as well. The opening one lists what the account bundles and speaks of a single constructor, so it has to mention the optional count and both constructors. The promise about unchecked arguments moves to the longer constructor, where the assignments now happen, and the shorter one explains the count it fills in.

A test should pin both outcomes of the shorter constructor, 0 for an unflagged account and -1 for a flagged one, together with the answer of isDaysPastDueKnown in each case. For the longer one I would cover 12 with the flag set, 0 as a known count, -5 as unknown, and the contradictory pair of false and 12 coming back unchanged. Supplying real counts is then a separate step for whoever builds the accounts; until that happens, past-due accounts simply report the count as unknown.

@@ -1,30 +1,51 @@
 /*
- * Immutable account view that bundles name, number and holder strings, a past-due flag, two
- * NativeAccountAttributes objects (summary and additional) and a NativeHostPromotions collection.
- * Unlike AccountNumber, the number here is a single string. The constructor stores each reference
- * as given, so the attribute and promotion objects stay shared with whoever built them.
+ * Immutable account view that bundles name, number and holder strings, a past-due flag with an
+ * optional count of days past due, two NativeAccountAttributes objects (summary and additional)
+ * and a NativeHostPromotions collection. Unlike AccountNumber, the number here is a single string.
+ * Both constructors store each reference as given, so the attribute and promotion objects stay
+ * shared with whoever built them.
  */
 package com.di.cmf.accounts;
 
 public final class NativeAccount {
+  /**
+   * Day count of an account that is flagged past due without a known duration.
+   */
+  public static final int DAYS_PAST_DUE_UNKNOWN = -1;
+
   final String mName;
   final String mAccountNumber;
   final String mAccountHolder;
   final boolean mIsAccountPastDue;
+  final int mDaysPastDue;
   final NativeAccountAttributes mSummaryAttributes;
   final NativeAccountAttributes mAdditionalAttributes;
   final NativeHostPromotions mHostPromotions;
 
   /**
-   * No argument is checked; null attribute or promotion objects are kept and returned by their
-   * getters.
+   * For callers without a day count: it becomes 0 when the account is not past due and
+   * DAYS_PAST_DUE_UNKNOWN when it is. Everything else is as in the longer constructor.
    */
   public NativeAccount(final String name, final String accountNumber, final String accountHolder, final boolean isAccountPastDue,
       final NativeAccountAttributes summaryAttributes, final NativeAccountAttributes additionalAttributes, final NativeHostPromotions hostPromotions) {
+    this(name, accountNumber, accountHolder, isAccountPastDue,
+        isAccountPastDue ? DAYS_PAST_DUE_UNKNOWN : 0,
+        summaryAttributes, additionalAttributes, hostPromotions);
+  }
+
+  /**
+   * No argument is checked; null attribute or promotion objects are kept and returned by their
+   * getters. The past-due flag and the day count are kept as given too, even when they disagree.
+   * A negative day count means that the duration is unknown.
+   */
+  public NativeAccount(final String name, final String accountNumber, final String accountHolder, final boolean isAccountPastDue,
+      final int daysPastDue, final NativeAccountAttributes summaryAttributes, final NativeAccountAttributes additionalAttributes,
+      final NativeHostPromotions hostPromotions) {
     mName = name;
     mAccountNumber = accountNumber;
     mAccountHolder = accountHolder;
     mIsAccountPastDue = isAccountPastDue;
+    mDaysPastDue = daysPastDue;
     mSummaryAttributes = summaryAttributes;
     mAdditionalAttributes = additionalAttributes;
     mHostPromotions = hostPromotions;
@@ -40,6 +61,22 @@
 
   public NativeAccountAttributes getAdditionalAttributes() {
     return mAdditionalAttributes;
+  }
+
+  /**
+   * Number of days the account is past due. A negative value, such as DAYS_PAST_DUE_UNKNOWN, is
+   * not a count; isDaysPastDueKnown tells the two apart.
+   */
+  public int getDaysPastDue() {
+    return mDaysPastDue;
+  }
+
+  /**
+   * True when getDaysPastDue returns a real count, 0 included. Whether the account is past due at
+   * all is still answered by getIsAccountPastDue.
+   */
+  public boolean isDaysPastDueKnown() {
+    return mDaysPastDue >= 0;
   }
 
   public NativeHostPromotions getHostPromotions() {
@@ -69,6 +106,7 @@
         (",mAccountNumber=" + mAccountNumber) +
         (",mAccountHolder=" + mAccountHolder) +
         (",mIsAccountPastDue=" + mIsAccountPastDue) +
+        (",mDaysPastDue=" + mDaysPastDue) +
         (",mSummaryAttributes=" + mSummaryAttributes) +
         (",mAdditionalAttributes=" + mAdditionalAttributes) +
         (",mHostPromotions=" + mHostPromotions) +
